Every event this handler routes is keyed by a bare integer in Message.what, and some of them need a Boolean payload: the erase code casts its payload to Boolean and the trigonometry code unboxes it even when no listener is set. Producers must build messages by hand and match both the number and the payload type, so a wrong type or a null payload only fails later, on the handler's thread. We want named codes and a typed way to send each event that actually reaches a listener. The handled codes and message values must stay as they are.

The handler dispatches on `message.what` with literal case labels from 1 to 11. Only six of those codes end in a listener call: 5 calls `onResultShown`, 6 calls `onErased` with a Boolean cast from `message.obj`, 7 calls `onCharacterLimitReached`, 9 calls `onNewInput`, 10 calls `onTrigonometryUsed` with a boolean pulled from the payload, and 11 calls `onUndoStateChanged`. Codes 1 to 4 and 8 check a listener and then do nothing, and codes 2 and 3 at most unbox a Boolean.

Nothing in the class helps a producer build these messages. Whoever posts an event has to know that "new input" is 9 and that "erased" is 6 with a Boolean in `obj`. A number that does not match a case falls into the default branch and is dropped silently. A payload of the wrong type, or one that is missing, fails only when the message is handled on the Looper thread, far from the code that posted it.

Code 10 is the sharpest case. Its own comment says the payload conversion runs before the listener check, so a null `obj` throws a NullPointerException on unboxing, and any type other than Boolean or AtomicBoolean throws a ClassCastException, even if no trigonometry listener is attached. Code 6 is milder: it casts only when an erase listener is set, but then anything that is not a Boolean throws.

I want two things. First, the notifying codes get names, so the switch and every producer refer to the same constants and not to magic numbers. Second, there is one typed sending method per notifying event. A method that takes a `boolean` and boxes it itself cannot send null or the wrong type, so the failures described above cannot occur for messages sent that way.

I give constants only to codes 5, 6, 7, 9, 10 and 11. Codes 1 to 4 and 8 reach no listener, so a named sender for them would queue a message that does nothing, and a name would suggest a meaning I cannot justify from what those cases do. They stay as literal labels and are still handled exactly as now. The comment above the constants says why they are left out, so nobody adds them later thinking they were forgotten.

The constants keep their current values. Messages that other code builds by hand with literal numbers are still dispatched the same way, and the message format does not change at all. Because the constants are `static final int` fields set from literals, they are compile-time constants and can replace the literal case labels directly. The six affected labels switch to the names, and the switch behaves exactly as before.

For the senders I use only the inherited Handler API: `sendEmptyMessage(int)` for events without a payload, and `sendMessage(obtainMessage(what, obj))` for the two events that carry a boolean. `obtainMessage` takes a Message from the global pool and sets this handler as its target, which is what hand-built messages should already be doing. The methods return the boolean from `sendMessage`, which is false when the Looper is exiting and the message cannot be queued. I return it rather than ignore it, because a producer may want to know that an event never arrived.

I name the methods with a `send` prefix and not `post`. Handler already owns `post`, `postDelayed` and `postAtFrontOfQueue` for Runnables, and a `postErased` next to them would look like a Runnable API. `sendErased` fits beside `sendMessage` and `sendEmptyMessage`. None of the new names clash with Handler methods.

The senders do not check whether a listener is set. The class comment promises that a listener attached after a message is posted, but before it is handled, still receives that message, because `handleMessage` reads the field only at handling time. A check at send time would break that promise. The null checks stay in `handleMessage`, where they are today.

For the payloads I use `Boolean.valueOf`, so the two cached Boolean instances are reused rather than new objects boxed each time. The trigonometry sender attaches a Boolean, so the first cast in case 10 succeeds and the AtomicBoolean fallback is never needed for these messages. I keep that fallback because hand-built messages with an AtomicBoolean are still accepted. I extend the comments on cases 6 and 10 to say that the typed senders always attach a valid payload. The existing text stays true, because it describes hand-built messages. The class comment gains a sentence saying that the notifying codes can be sent through typed methods, and that these methods can be called from any thread, since `sendMessage` is thread-safe and delivery still happens on the handler's Looper.

Two examples show the difference. Today a producer that builds `obtainMessage(10)` and forgets the payload sends `what` 10 with `obj` null. With no trigonometry listener set, `handleMessage` still throws a NullPointerException when it unboxes null into `isinputStateQueried`. With the new method, `sendTrigonometryUsed(false)` sends `what` 10 with `obj` Boolean.FALSE. The cast succeeds, `isinputStateQueried` is false, nothing is called because no listener is set, and nothing throws. If a listener is attached before the message is handled, it receives `onTrigonometryUsed(false)`.

The second example: a producer that sends `what` 6 with `obj` set to the String "true" while an erase listener is attached hits a ClassCastException at `(Boolean) message.obj`. `sendErased(true)` sends `what` 6 with `obj` Boolean.TRUE and reaches `onErased(true)`.

Nothing else in the class needs to change. The setters, the listener fields and the default branch stay as they are. `MathWidgetView` creates the handler with the no-argument constructor and only calls the seven setters, so its code compiles and behaves exactly as before. It can move to the senders later. Every new member uses only types and methods already present: Handler, Message through `obtainMessage`, and Boolean.

A test should run on a Looper, for example a looper-backed unit test. It should attach a recording listener for each interface, call each sender, drain the queue, and check that exactly the matching callback ran, with the right boolean for the erase and trigonometry events. It should send before setting a listener and set it before draining, to confirm that late attachment still works. It should call `sendTrigonometryUsed` with no listener set and confirm that nothing throws. Finally, it should assert that the six constants equal 5, 6, 7, 9, 10 and 11, so the values cannot drift away from what hand-built messages use.

@@ -3,7 +3,9 @@
  * the integer code in Message.what. Each setter stores one listener in a field that handleMessage
  * reads only when a message is processed, so a listener set after posting but before handling
  * still receives it, and a code whose listener is null is dropped. Codes outside 1 to 11 are
- * ignored.
+ * ignored. The codes that reach a listener have named constants and typed send methods, which
+ * attach the payload each listener expects and may be called from any thread; delivery still
+ * happens on this handler's Looper.
  */
 package com.evtatec.atk.maw;
 
@@ -23,6 +25,31 @@
      */
     protected CallbackHandler() {
     }
+
+    /**
+     * Message codes that reach a listener. Producers can send them through the typed send
+     * methods instead of building messages by hand, so the code and the payload type stay in
+     * step. Codes 1 to 4 and 8 are still accepted by handleMessage but notify no listener, so
+     * they have no constant.
+     */
+
+    /** Delivered to ResultListener.onResultShown; no payload. */
+    static final int MSG_RESULT_SHOWN = 5;
+
+    /** Delivered to EraseListener.onErased; the payload must be a Boolean. */
+    static final int MSG_ERASED = 6;
+
+    /** Delivered to CharacterLimitListener.onCharacterLimitReached; no payload. */
+    static final int MSG_CHARACTER_LIMIT_REACHED = 7;
+
+    /** Delivered to InputListener.onNewInput; no payload. */
+    static final int MSG_NEW_INPUT = 9;
+
+    /** Delivered to TrigonometryListener.onTrigonometryUsed; the payload is a Boolean or an AtomicBoolean. */
+    static final int MSG_TRIGONOMETRY_USED = 10;
+
+    /** Delivered to UndoStateListener.onUndoStateChanged; no payload. */
+    static final int MSG_UNDO_STATE_CHANGED = 11;
 
     /**
      * All listeners start null; each case checks its own field before making any call.
@@ -69,7 +96,7 @@
           }
           break;
 
-          case 5 : {
+          case MSG_RESULT_SHOWN : {
               if (resultListener != null) {
                   resultListener.onResultShown();
               }
@@ -77,15 +104,15 @@
           break;
 
           // Only reached with a listener set; the payload must then be a Boolean or the cast
-          // throws ClassCastException.
-          case 6 : {
+          // throws ClassCastException. sendErased always attaches a Boolean.
+          case MSG_ERASED : {
               if (eraseListener != null) {
                   eraseListener.onErased((Boolean) message.obj);
               }
           }
           break;
 
-          case 7 : {
+          case MSG_CHARACTER_LIMIT_REACHED : {
               if (characterLimitListener != null) {
                   characterLimitListener.onCharacterLimitReached();
               }
@@ -99,18 +126,19 @@
           }
           break;
 
-          case 9 : {
+          case MSG_NEW_INPUT : {
               if (inputListener != null) {
                   inputListener.onNewInput();
               }
           }
           break;
 
-          case 10 : {
+          case MSG_TRIGONOMETRY_USED : {
               // Accepts a Boolean or an AtomicBoolean payload, trying the Boolean cast first and
               // reading the AtomicBoolean on ClassCastException. This runs before the listener
               // check, so any other type, or a null payload failing to unbox, throws even with no
-              // listener set.
+              // listener set. sendTrigonometryUsed always attaches a Boolean, so messages sent
+              // through it never throw here.
               boolean isinputStateQueried;
               try {
                   isinputStateQueried = (Boolean) message.obj;
@@ -125,7 +153,7 @@
           }
           break;
 
-          case 11 : {
+          case MSG_UNDO_STATE_CHANGED : {
               if (undoStateListener != null) {
                   undoStateListener.onUndoStateChanged();
               }
@@ -175,4 +203,43 @@
         this.undoStateListener = setListener;
     }
 
+    /**
+     * Sends a result-shown event, delivered to onResultShown on this handler's thread.
+     * Returns false if the Looper is exiting and the message could not be queued.
+     */
+    public final boolean sendResultShown() {
+        return sendEmptyMessage(MSG_RESULT_SHOWN);
+    }
+
+    /**
+     * Sends an erase event whose flag is passed on to onErased. The payload is always a
+     * Boolean. Returns false if the message could not be queued.
+     */
+    public final boolean sendErased(boolean flag) {
+        return sendMessage(obtainMessage(MSG_ERASED, Boolean.valueOf(flag)));
+    }
+
+    /** Sends a character-limit event, delivered to onCharacterLimitReached. */
+    public final boolean sendCharacterLimitReached() {
+        return sendEmptyMessage(MSG_CHARACTER_LIMIT_REACHED);
+    }
+
+    /** Sends a new-input event, delivered to onNewInput. */
+    public final boolean sendNewInput() {
+        return sendEmptyMessage(MSG_NEW_INPUT);
+    }
+
+    /**
+     * Sends a trigonometry event whose flag is passed on to onTrigonometryUsed. The payload is
+     * always a Boolean, so handling it never throws, even with no listener set.
+     */
+    public final boolean sendTrigonometryUsed(boolean inputStateQueried) {
+        return sendMessage(obtainMessage(MSG_TRIGONOMETRY_USED, Boolean.valueOf(inputStateQueried)));
+    }
+
+    /** Sends an undo-state event, delivered to onUndoStateChanged. */
+    public final boolean sendUndoStateChanged() {
+        return sendEmptyMessage(MSG_UNDO_STATE_CHANGED);
+    }
+
 }
